Binding a null click handler on the authentication location screen does not fully switch clicks off. The button and the image view still report themselves as clickable and swallow touches that do nothing, and the binding keeps the previous handler alive. With no handler bound, neither view should be clickable and the old handler should be released. Binding a handler again must restore clicks as they work today.

When the masked dirty flags are non-zero, executeBindings picks a listener and hands it to both button and imageView. With a null handler the local listener variable stays null, and the present comment says this removes click handling. That is only half true. View.setOnClickListener makes a view clickable if it is not already so, even when the argument is null. Both views therefore end up clickable with nothing behind them: they take the touch, show pressed feedback and are presented to accessibility services as actionable.

The second leftover is in mHandlerA. Its handler field is written only inside the non-null branch, so a null bind never touches it. The listener is detached from the views, but the binding still holds it, and it still holds the last handler. A click handler is probably an activity or something that refers to one, so keeping it reachable after the caller has cleared it defeats much of the point of clearing it.

Take a binding that has handler H and then receives null, with flags 0x2. The mask gives 2 and the local listener is null. Today both views finish with isClickable() true and mHandlerA.handler still equal to H. With the new lines both finish with isClickable() false and mHandlerA is null. Now take flags 0x4 with H still bound: the mask gives 4, mHandlerA is reused with H, and both views have the listener and are clickable, exactly as now. If H2 is bound after the null, a fresh listener is built and clickability returns.

I drop the whole listener rather than setting its handler field to null. Its onClick calls the handler without a check, so an emptied listener that something else still held would throw, whereas a dropped one stays consistent. For clickability, the order matters: setClickable has to come after setOnClickListener, because the latter would switch the flag back on. Since two views need the same pair of calls in the same order, I put the pair in one small private method that derives the flag from whether the listener is null. Disabling the views with setEnabled would also stop clicks, but it would change how they are drawn, which nobody needs here.

One consequence is visible to callers: a bind that runs before any handler is set now leaves both views non-clickable until one arrives, and touches on them can reach whatever lies behind. If the layout declares clickable on either view, the binding now overrides it in the null case; that is worth checking, though it matches the intent. The comment on mHandlerA describes a single build followed by reuse, so it has to change too. A test should bind a handler, then null, then another handler, running pending bindings each time, and check isClickable() on both views, mHandlerA, and which handler receives a click.

@@ -34,8 +34,9 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Built on the first bind with a non-null handler and reused, with its handler field swapped on
-   * each bind.
+   * Built on a bind with a non-null handler when none is held, then reused with its handler field
+   * swapped on each such bind. A bind with a null handler drops it, so that the previous handler
+   * is not kept alive.
    */
   public AuthenticationLocationClickListener mHandlerA;
 
@@ -139,8 +140,8 @@
       ClickHandler handler = mHandler;
       AuthenticationLocationClickListener handlerAOnClickAndroidViewViewOnClickListener = null;
 
-      // E.g. flags 0x2 yield 2 and flags 0x4 yield 4; both reset the listeners, and a null handler
-      // leaves them null, removing click handling.
+      // E.g. flags 0x2 yield 2 and flags 0x4 yield 4; both reset the listeners. A null handler
+      // leaves them null, which removes click handling and makes the views non-clickable.
       long dirtyFlagsAnd6 = dirtyFlags & 0x6L;
       if (dirtyFlagsAnd6 != 0) {
           if (handler != null) {
@@ -148,12 +149,27 @@
               if (mHandlerA == null) {
                   mHandlerA = new AuthenticationLocationClickListener(); }
               mHandlerA.handler = handler;
-              handlerAOnClickAndroidViewViewOnClickListener = mHandlerA; }
+              handlerAOnClickAndroidViewViewOnClickListener = mHandlerA;
+          }
+          else {
+              // The listener still refers to the previous handler, so let go of both.
+              mHandlerA = null;
+          }
       }
       if (dirtyFlagsAnd6 != 0) {
-          this.button.setOnClickListener(handlerAOnClickAndroidViewViewOnClickListener);
-          this.imageView.setOnClickListener(handlerAOnClickAndroidViewViewOnClickListener);
+          bindClickListener(this.button, handlerAOnClickAndroidViewViewOnClickListener);
+          bindClickListener(this.imageView, handlerAOnClickAndroidViewViewOnClickListener);
       }
+  }
+
+  /**
+   * Sets the listener and makes the view clickable only if there is one.
+   */
+  private static void bindClickListener(@NonNull View view,
+                                        @Nullable View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      // Must come second: setOnClickListener turns clickable on, even for a null listener.
+      view.setClickable(listener != null);
   }
 
   public static final class AuthenticationLocationClickListener implements View.OnClickListener{
